While an update package is downloading, the user gets no feedback. The upgrade notification is only posted with a fixed message through `updateNotification`, and nothing is posted while the body is being copied, so a slow download looks like one that never started. Please make the notification appear as soon as the download begins and follow it with a progress bar, the percentage and the amount received. It must still be useful when the server sends no content length. Refreshes must not alert the user repeatedly or flood the system, and the final message must appear without a leftover bar.

The copy loop in `saveFile` reads into a 2048-byte `fileReader`, writes what it got, and reads again until `read` returns -1. It keeps no count of the bytes and tells nobody how far it has come. The coroutine that leads there sets the loading flag, logs the URL and calls `RetrofitHelper.webservice.download(url)`, again without telling the user anything. The only function here that posts a notification is `updateNotification`, which takes a string resource and shows it as fixed text.

The callers of `updateNotification` are probably the end states, namely a finished download and a failed one. That means a user who accepts an upgrade on a slow connection sees nothing until the whole package has arrived or the download has gone wrong. The URL arrives through a start intent that `UpgradeManager` sends with `startService`, and that call stays as it is, since the whole change can live inside the service.

There are two phases to show. During the request I know nothing about the size, so the right display is the loading text with an indeterminate bar. Once I have a `ResponseBody`, `contentLength()` may give me a total, and the loop knows how much has been written, so I can show a real percentage. I post the first phase from inside the coroutine, just after `setLoading(true)`, and not next to the call that starts the job. A lazy job runs only once, so a second start on a finished job does nothing, and a loading notification posted beside that call would then stay up with no download behind it.

The tempting simple version is to call `notify` after every write, but that is far too often. A package of 20,971,520 bytes takes at least 10,240 reads with this buffer, and posting each time would mean as many notifications. Android drops updates from an app that posts too quickly, and the dropped one could be the final message, which is the one that matters most. So something has to decide when a refresh is worth posting.

I put that decision in a small nested class, `DownloadProgress`, which holds the total, the bytes received, the last percentage shown and the time it was shown. `shouldShow` returns true only if at least 500 milliseconds have passed since the last refresh and, when the total is known, the whole percentage has changed. The class takes the current time as an argument and does not read the clock itself. That keeps the rule free of Android calls, so a plain unit test can drive it.

Take that 20,971,520-byte package at the point where 4,096 full reads have been written, which is 8,388,608 bytes. Under the present lines the loop simply continues and the user sees no change. With the new lines `percent` is 8,388,608 * 100 / 20,971,520, which is 40. If 39 was the last value shown and 600 milliseconds have gone by, the notification moves to 40% with both sizes beside it. If the next read comes a few milliseconds later, `shouldShow` returns false and nothing is posted.

The second case is a response with no content length, where `contentLength()` returns -1. Dividing by that would give nonsense, so `isTotalKnown` is true only for a total above 0. Otherwise the bar stays indeterminate and the text shows the loading message followed by the amount received. Here the percentage check is skipped, because `percent` stays at 0 and would block every refresh. The time limit alone controls the rate, so the received amount still moves about twice a second.

I start the timer when `DownloadProgress` is created and not at zero. The indeterminate notification was posted before the request and is still showing at that point, and with the timer starting here the first numbers appear half a second into the copy at the earliest. A very small file, or a body that is already in memory, then goes straight from the loading text to its result without flashing a percentage. I use `SystemClock.elapsedRealtime()` because it never jumps when the wall clock is corrected.

Alerting needs care as well. The upgrade channel is probably of high importance, so every `notify` could otherwise pop up or make a sound again. Progress posts therefore set `setOnlyAlertOnce(true)`: the first one may alert, and the later ones update quietly. `updateNotification` sets it back to false, because the result of the download should still get the user's attention as a fresh message.

The builder keeps its state between posts, which the existing comment already says about the content intent. The same now applies to the bar and the ongoing flag, so `updateNotification` has to clear them. `setProgress(0, 0, false)` removes the bar, and `setOngoing(false)` lets the user swipe the message away. Without this reset, the final text would sit above a frozen bar in a notification that cannot be dismissed. Resetting in `updateNotification` covers every caller at once, so none of them needs to know about progress.

I mark the progress notification as ongoing because a swipe would achieve little: the next refresh would bring it back. The cost is that a process killed in the middle of a download can leave the last progress on screen. A download that starts again posts under the same ID 2 and replaces it, so I accept that. Both posting functions now use that ID, so it becomes a constant; two separate literals could drift apart and produce two notifications.

For the text I reuse `R.string.notification_loading` and append numbers, which avoids new strings that would need translating. `Formatter.formatShortFileSize` gives sizes in the units and number format of the device. I keep the amount in the content text and do not use `setSubText`, because in older notification templates the sub text occupies the same place as the progress bar.

One assumption has to be checked outside this code. If the `download` call in the web service is not marked as streaming, Retrofit reads the whole body into memory before returning it. In that case most of the waiting would happen during the indeterminate phase, and the percentage would run quickly at the end. The notification would still be correct and visible from the start, but the bar would be much less informative.

Tests should pin down `DownloadProgress` first. With a total of 1,000 and a start time of 0, adding 250 should give 25 percent, with `shouldShow(499)` false and `shouldShow(500)` true. A further `shouldShow(1000)` with no new bytes should be false. With a total of -1, `shouldShow` should be true again every 500 milliseconds, and `percent` should stay at 0. A service test could then check that the final notification has no progress maximum and is not ongoing after a progress post.

@@ -6,7 +6,9 @@
  * install, start the lazy download coroutine, or only log if a download is running. The coroutine
  * fetches the file through RetrofitHelper and hands the body to saveFile, which calls
  * askInstallApk on success. UpgradeManager's loading flag is shared state, cleared in saveFile's
- * finally block and again in onDestroy.
+ * finally block and again in onDestroy. From the start of the coroutine the notification shows a
+ * progress bar. DownloadProgress counts the bytes that saveFile writes and limits how often the
+ * notification is refreshed, and updateNotification removes the bar when a final message is shown.
  */
 package com.bridanix.test.service
 
@@ -17,6 +19,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.bridanix.test.R
 import com.bridanix.test.data.Result
@@ -35,6 +39,17 @@
 import okhttp3.ResponseBody
 
 class UpgradeService : Service() {
+    companion object {
+        // Progress and final messages share this ID, so they replace each other.
+        private const val NOTIFICATION_ID = 2
+
+        private const val MAX_PERCENT = 100
+
+        // Android drops notification updates that are posted too quickly, and a dropped one could
+        // be the final message.
+        private const val PROGRESS_INTERVAL_MS = 500L
+    }
+
     private val tag = "UpgradeService"
     private lateinit var url: String
 
@@ -90,6 +105,9 @@
      */
     private val downloadJob = GlobalScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
         UpgradeManager.setLoading(true)
+        // Posted here and not in onStartCommand, because start() on a finished job does nothing and
+        // the loading notification would then never be replaced.
+        showWaiting()
         Logs.d(tag, url)
         val result: Result<Any> = try {
             val data = RetrofitHelper.webservice.download(url)
@@ -134,13 +152,49 @@
     }
 
     /**
-     * The fixed ID 2 replaces the earlier notification instead of adding a new one. Builder state,
-     * such as the content intent, carries over.
+     * Shows a final message. The fixed NOTIFICATION_ID replaces the earlier notification instead of
+     * adding a new one. Builder state, such as the content intent, carries over, so everything that
+     * postProgress sets is reset here.
      */
     private fun updateNotification(text: Int) {
         val txt = getString(text)
         notificationBuilder.setContentText(txt)
-        notificationManager.notify(2, notificationBuilder.build())
+            // A maximum of 0 removes the progress bar.
+            .setProgress(0, 0, false)
+            .setOngoing(false)
+            .setOnlyAlertOnce(false)
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Shown while the request is running and the size of the package is not known yet.
+     */
+    private fun showWaiting() {
+        postProgress(getString(R.string.notification_loading), 0, true)
+    }
+
+    /**
+     * Shows the percentage and both sizes, or only the received size if the total is unknown.
+     */
+    private fun showProgress(progress: DownloadProgress) {
+        val loading = getString(R.string.notification_loading)
+        val received = Formatter.formatShortFileSize(this, progress.receivedBytes)
+        if (progress.isTotalKnown) {
+            val total = Formatter.formatShortFileSize(this, progress.totalBytes)
+            val percent = progress.percent
+            postProgress("$loading $percent% ($received / $total)", percent, false)
+        } else {
+            postProgress("$loading $received", 0, true)
+        }
+    }
+
+    private fun postProgress(text: String, percent: Int, indeterminate: Boolean) {
+        notificationBuilder.setContentText(text)
+            .setProgress(MAX_PERCENT, percent, indeterminate)
+            .setOngoing(true)
+            // Only the first post may alert the user, the refreshes after it stay silent.
+            .setOnlyAlertOnce(true)
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
     }
 
     private fun saveFile(fileResponseBody: ResponseBody) {
@@ -149,6 +203,8 @@
         val fileReader = ByteArray(2048)
 
         val file = UpgradeManager.apkFile()
+        val progress =
+            DownloadProgress(fileResponseBody.contentLength(), SystemClock.elapsedRealtime())
 
         Logs.d(tag, "保存文件到${file.absolutePath}")
 
@@ -162,6 +218,10 @@
             var read = inputStream.read(fileReader)
             while (read != -1) {
                 fileOutputStream.write(fileReader, 0, read)
+                progress.add(read)
+                if (progress.shouldShow(SystemClock.elapsedRealtime())) {
+                    showProgress(progress)
+                }
                 read = inputStream.read(fileReader)
             }
             fileOutputStream.flush()
@@ -204,4 +264,48 @@
         UpgradeManager.setLoading(false)
         downloadJob.cancel()
     }
+
+    /**
+     * Counts the bytes of one download and decides when the notification is worth refreshing.
+     * totalBytes is -1 if the server sends no content length. Times are in milliseconds and come
+     * from the caller, so this class does not read a clock itself.
+     */
+    internal class DownloadProgress(val totalBytes: Long, startedAt: Long) {
+        var receivedBytes = 0L
+            private set
+
+        private var shownPercent = 0
+        private var shownAt = startedAt
+
+        val isTotalKnown: Boolean
+            get() = totalBytes > 0
+
+        // Stays 0 while the total is unknown.
+        val percent: Int
+            get() = if (isTotalKnown) {
+                (receivedBytes * MAX_PERCENT / totalBytes).toInt().coerceIn(0, MAX_PERCENT)
+            } else {
+                0
+            }
+
+        fun add(count: Int) {
+            receivedBytes += count
+        }
+
+        /**
+         * Returns true at most once per PROGRESS_INTERVAL_MS. If the total is known, the whole
+         * percentage must also have changed. A true result counts as shown.
+         */
+        fun shouldShow(now: Long): Boolean {
+            if (now - shownAt < PROGRESS_INTERVAL_MS) {
+                return false
+            }
+            if (isTotalKnown && percent == shownPercent) {
+                return false
+            }
+            shownPercent = percent
+            shownAt = now
+            return true
+        }
+    }
 }
